When the Exchange server answers a DeleteFolder request with a SOAP fault, the error can lose the fault code and fault string. The exception should always carry the server's faultcode and faultstring, so callers can see why the folder was not deleted.

A SOAP fault response never contains "NoError", so when the post itself does not throw, `execute` goes through the error branch first. That branch puts `RESPONSE_PATH + "/ResponseCode"` and `RESPONSE_PATH + "/MessageText"` into the shared `fields` table, maps them on the shared `reader` and parses the XML. Reading the first row either fails or gives empty values, and the exception that follows lands in the catch. The catch then adds the `faultXPath` entries to the same `fields` table and calls `mapColumns` and `parse` again on the same `reader`. The fault mapping therefore holds four paths, and two of them feed each of the `ResponseCode` and `MessageText` columns. The stale response-message paths do not exist under the fault root. Which mapping wins is probably decided by Hashtable order. Whether `getRows` still returns a row from the first parse still has to be checked. Either way, `res.get(0)` can be a row without the fault values.

I could call `fields.clear()` before adding the fault paths, but that only fixes the mapping. The reader would still have been configured and parsed once already, and I would rather not depend on it resetting itself. Building a separate table and a separate `ResponseReader` for the fault keeps the fault parse independent of whatever the earlier branch did. It also costs almost nothing. The success branch and the non-fault error branch keep using the original `fields` and `reader` and behave exactly as now.

Take a fault whose faultcode is "s:Client" and whose faultstring is "The request failed schema validation". Today the rethrown `WrappedException` can wrap "ExchangeError [null]" with an empty message, because the first row or the winning mapping comes from the response-message paths. With its own reader and mapping, the only row comes from the fault root, and the exception reads "ExchangeError [s:Client]" with that faultstring.

Non-fault errors, such as an error ResponseCode inside DeleteFolderResponseMessage, never reach the fault block, so they are unaffected. Connection failures with an empty response also skip it. A test should feed a fault envelope and assert that the wrapped `ExchangeException` carries the faultcode and faultstring. A second test should check that a normal error response still reports its ResponseCode and MessageText.

@@ -136,14 +136,19 @@
       // before any XML was parsed.
       if (!StringUtil.isNullOrEmpty(xml) && xml.indexOf("<s:Fault>") > -1)
       {
-        fields.put(ExchangeUtil.faultXPath + "/faultcode", "ResponseCode");
-        fields.put(ExchangeUtil.faultXPath + "/faultstring", "MessageText");
-        reader.setPrefix("");
-        
-        reader.mapColumns(fields, ExchangeUtil.faultXPath, false);
-        reader.parse(xml);
-
-        ArrayList res = reader.getRows();
+        // A fault response has no "NoError", so the try block has already mapped the response
+        // message paths onto the same column names and parsed with the shared reader. The fault
+        // is read with its own mapping and reader so those stale paths and rows cannot win.
+        Hashtable faultFields = new Hashtable();
+        faultFields.put(ExchangeUtil.faultXPath + "/faultcode", "ResponseCode");
+        faultFields.put(ExchangeUtil.faultXPath + "/faultstring", "MessageText");
+        ResponseReader faultReader = new ResponseReader(parameters);
+        faultReader.setPrefix("");
+        
+        faultReader.mapColumns(faultFields, ExchangeUtil.faultXPath, false);
+        faultReader.parse(xml);
+
+        ArrayList res = faultReader.getRows();
           
         ex = new ExchangeException(
             "ExchangeError [" + ((ResponseMessage) res.get(0)).get("ResponseCode") + "]",
